BadgeView always disappears when its text is "0", and a screen has no say in that. Some counters need to show a zero, for example a basket or a quota where "0" is information and a missing badge looks like a count that never loaded. Setting the visibility by hand does not last, because the next text change hides the badge again. Let callers choose per badge that a zero stays on screen, with the choice taking effect at once on the current text. Empty text must stay hidden, and badges that don't opt in must behave as they do today.

The hiding rule sits in the setText override. Each time the text changes, it assigns visibility: GONE when the text is null, empty or "0", and VISIBLE otherwise. That condition treats "nothing to say" and "the count is zero" as the same case, and no input lets a caller separate them. A caller can set visibility to VISIBLE after a zero arrives, but the next assignment of "0" runs the same check and returns the badge to GONE.

I want a Boolean property on the view, showZero, that is off by default. It belongs to the badge rather than to a single count update, because the rule runs in setText, which also handles text assigned directly. An extra argument on the count setter would not reach those direct assignments, and the override would still need some stored state to consult. A property also reads naturally from Kotlin and gives Java callers an ordinary getter and setter.

The polarity of the flag matters here. BadgeView extends TextView, and the TextView constructor probably calls setText itself, before any property initialiser of BadgeView has run. At that moment a Boolean field holds the JVM default, which is false. If I named the property for hiding and defaulted it to true, those early calls would read false and briefly apply the opposite rule. With showZero, the uninitialised value and the intended default are both false, so the check gives the same answer during construction as afterwards. That deserves a comment, since someone could invert the flag later without noticing the trap.

The choice also has to act on the text already in place. Initialisation leaves the badge with the text 0 and hidden, so a caller who turns showZero on straight after construction would otherwise see nothing until the next text change. The setter therefore recomputes visibility from the current text. Assigning the value the property already holds returns early, so a repeated assignment does not disturb a visibility the caller has set by hand. A real change of the flag does overwrite such a visibility, which is what every text change already does.

Because both setText and the property setter need the rule, I move it into one private function, visibilityFor, that takes the text and returns the visibility constant. Null and empty text are tested first and always give GONE, so the flag cannot produce an empty red pill. The comparison with "0" no longer ignores case, which makes no difference because the digit has no case variants.

Take the text "0" first. Under the present condition it gives GONE whatever the caller wants. Under the new rule it still gives GONE while showZero is false, and VISIBLE once showZero is true. The text "5" gives VISIBLE both before and after, with either setting. An empty string gives GONE in every combination. If the badge holds "0" and showZero goes from true back to false, the setter hides it immediately.

The match stays exact, as it is now: "00" or " 0" is not treated as zero and is shown today, and I leave that alone. Trimming or parsing would change results for badges that never opt in. The comment in initView about the starting text needs a small addition, because the hidden start now depends on the flag being off. The description at the top of the file needs the same qualification, since it says that a zero hides the badge.

Tests should pin down that a fresh badge is GONE, that turning showZero on makes it VISIBLE without a further text change, and that turning it off hides it again. They should also check that with showZero on, assigning "0" after "5" keeps the badge visible while assigning an empty string hides it. One more case should set visibility by hand, assign showZero its current value, and confirm that the visibility is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a red rounded count badge that hides itself when its text is empty or zero. setTargetView
- * puts it in the target's FrameLayout parent, or wraps the target in a new FrameLayout, so the
- * badge overlays the target's top-right corner. The margin and gravity helpers cast to the
- * FrameLayout.LayoutParams that initialisation installs.
+ * Shows a red rounded count badge that hides itself when its text is empty, or is zero while
+ * showZero is off. setTargetView puts it in the target's FrameLayout parent, or wraps the target in
+ * a new FrameLayout, so the badge overlays the target's top-right corner. The margin and gravity
+ * helpers cast to the FrameLayout.LayoutParams that initialisation installs.
  */
 package com.qualador.framelibrary.view
 
@@ -28,6 +28,19 @@
 ) :
     TextView(context, attrs, defStyle) {
 
+    /**
+     * whether the badge stays visible when its text is "0"; empty text is hidden either way
+     */
+    // The TextView constructor can call setText before this initialiser runs, when the field still
+    // holds the JVM default false. The flag is named so that false is also the wanted default.
+    var showZero: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applies the new rule to the current text without waiting for the next change.
+            visibility = visibilityFor(text)
+        }
+
     init {
         initView()
     }
@@ -58,17 +71,27 @@
         setPadding(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(2f))
         setBadgeBackground(9, Color.parseColor("#FA482D"))
         gravity = Gravity.CENTER
-        // Starts with the text 0, which setText turns into a hidden badge.
+        // Starts with the text 0, which setText turns into a hidden badge because showZero is
+        // still off here.
         setBadgeCount(0)
     }
 
+    /**
+     * Null or empty text is always hidden, "0" is hidden unless showZero is on, and anything else
+     * is shown.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        val content = text?.toString() ?: ""
+        return when {
+            content.isEmpty() -> View.GONE
+            content == "0" && !showZero -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
-        // Every text change, including those from setBadgeCount, reruns this check: null, empty or
-        // "0" hides the badge with GONE, and anything else shows it.
-        visibility = if (text == null || text.toString() == "" || text.toString().equals("0", ignoreCase = true))
-            View.GONE
-        else
-            View.VISIBLE
+        // Every text change, including those from setBadgeCount, reruns this check.
+        visibility = visibilityFor(text)
         super.setText(text, type)
     }
 
